The earliest-modification report can fail to call back at all. If the query fails, the exception escapes and the callback is never called. That happens when DailyItem does not exist yet on a fresh install, or when the database has just been closed. The caller waits on that callback and probably never gets its answer. The cursor is also left open when reading the row fails.

The report should always answer. It should give the earliest time as a Date, or null when there is none or the query cannot run, and release the cursor on every path.

Variant 11 takes the SQLiteDatabase that invoke receives and runs one query: the MIN of lastModifyTimeInMillis over DailyItem. It checks that the cursor has rows and can move to the first one. It turns a positive minimum into a Date, closes the cursor, and hands the Date or null to the callback before returning UnitResult.INSTANCE. Null already covers the empty case. MIN over an empty table still produces one row whose value is NULL, getLong reads that as 0, and the `minModifyTime > 0` test drops it.

The weak spot is everything between rawQuery and the callback. Nothing catches a failure there. If rawQuery throws, the exception leaves invoke, and the callback is never called. A SQLiteException is likely when DailyItem has not been created yet and SQLite reports no such table. A closed database probably throws an IllegalStateException when it is used again. The same happens if getCount, moveToFirst or getLong throw. In that case the cursor.close() further down is also skipped, so the cursor leaks until it is finalized.

This matters because of who calls this variant. WaitForSdkCoroutine hands `DatabaseLambda(11, handler)` to BackgroundExecutor.execute. The handler is probably what resumes the waiting code. An exception on the executor thread therefore probably turns into a wait that never ends, rather than a visible error. The rest of the file reads as if the callback is the only channel back to the caller. A null answer is the one value the caller is already built to handle.

I want the query in its own private static method, queryEarliestModification, which returns the Date or null. Case 11 then checks its parameter, passes that result to the callback, and returns UnitResult.INSTANCE as before. The method needs nothing from the instance, so static is correct. Its name says what the SQL does, which the inline block in the switch did not.

Inside the method, the cursor starts as null and is assigned inside a try. A finally closes it whenever it was opened. Every exit path is then covered: the early returns for no row or no usable value, the normal return of a Date, and the catch path. The catch takes SQLiteException and IllegalStateException in one multi-catch, which needs a new import for android.database.sqlite.SQLiteException. IllegalStateException is in java.lang.

I keep the callback call outside the try on purpose. If the handler itself throws, that is the handler's bug. It should not be swallowed and turned into a second call with null. So the callback still runs exactly once per invoke on every path where the query fails. The ordering also stays the same: the finally runs before the method returns, so the cursor is closed before the callback sees the result, as it is today.

I looked at two other ways to fix this. One is to test database.isOpen() before querying. That covers only the closed-database case. It also races with a close on another thread between the check and the query. The catch covers both the missing table and the closed database without any window. The other is to catch every RuntimeException. That would also hide a ClassCastException from a wrong argument, which is a caller's mistake and should stay loud. The two exception types I catch are the ones a database that is missing a table, or already closed, is expected to raise.

When a failure is swallowed, it should not vanish completely while debugging. Variant 12 already logs through Log.d with the "app" tag, but only when DebugFlags.logEnabled is set. I follow the same gate and tag, and pass the exception along so the stack trace shows up in the log. In release builds nothing new is printed.

I also add a cursor.isNull(0) check next to the getCount and moveToFirst tests. It changes nothing in practice, because getLong already returns 0 for NULL and the positive test filters it. But it states the empty-table case directly, instead of relying on how getLong converts NULL. The positive-minimum rule stays. A row with 0 or a negative time still gives null. Building the Date with setTime on a fresh Date matches what the current block does.

The SQL text moves into a private static final constant. It is the same string, character for character, so the query SQLite receives does not change. The header comment at the top of the file currently says variant 11 reports "as a Date or null", which is now incomplete. I reword it to say the callback is always answered, with null also when the query fails.

Some examples, assuming DailyItem holds rows with lastModifyTimeInMillis 1700000000000 and 1700000500000. Today the callback gets a Date for 1700000000000, and after the change it gets the same Date. With an empty table, both versions read NULL and call back with null. With no DailyItem table at all, today rawQuery throws a SQLiteException, invoke never reaches the callback, and the exception propagates to the executor. After the change, the exception is caught, the cursor is still null so nothing needs closing, and the callback receives null. Invoke then returns UnitResult.INSTANCE.

Nothing else in the file moves. The other variants, transformOffset, onStringResult and the snapshot paths are untouched. No public name changes, so the call in WaitForSdkCoroutine compiles and behaves as before whenever the table exists and the database is open.

Tests should pin four things. A populated table yields its minimum as a Date. An empty table, a zero minimum or a negative minimum yields null. A missing table yields null instead of an exception. A closed database also yields null. In each case the callback is called exactly once. Another test should check that the cursor is closed when reading the row throws. A last test should check that an exception thrown by the callback itself still propagates.

@@ -2,14 +2,16 @@
  * Wraps a single callback and reshapes invoke's argument by variant before or after calling it.
  * Variants 0 and 1 rebuild a packed offset through transformOffset, and variant 2 forwards a long.
  * Variant 5 wraps a panel value in a PanelState. Variants 6 and 7 create or register snapshots
- * under SnapshotRegistry.lock. Variant 11 reports the earliest DailyItem modification time as a
- * Date or null. The rest pass a string to onStringResult, where variant 12 also logs when
+ * under SnapshotRegistry.lock. Variant 11 always answers its callback with the earliest DailyItem
+ * modification time as a Date, or with null when there is none or the query cannot run against
+ * the database. The rest pass a string to onStringResult, where variant 12 also logs when
  * DebugFlags.logEnabled is set.
  */
 package app.lambdas;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import f0.PanelState;
@@ -31,6 +33,9 @@
     public final int variant;
     public final Callback callback;
 
+    private static final String EARLIEST_MODIFY_TIME_QUERY =
+            "select MIN(lastModifyTimeInMillis) as minModifyTime from DailyItem";
+
     public DatabaseLambda(int variant, Callback callback) {
         super(1);
         this.variant = variant;
@@ -50,6 +55,40 @@
             s0.SnapshotRegistry.openIds = s0.SnapshotRegistry.openIds.add(snapshot.snapshotId());
         }
         return snapshot;
+    }
+
+    /**
+     * Reads the smallest lastModifyTimeInMillis in DailyItem. Returns null when the table is empty,
+     * when the minimum is not positive, or when the query cannot run (for example because the table
+     * does not exist yet or the database has already been closed), so that variant 11 can always
+     * answer its callback. The cursor is closed on every path before this returns.
+     */
+    private static Date queryEarliestModification(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(EARLIEST_MODIFY_TIME_QUERY, new String[0]);
+            // MIN over an empty table still yields one row, holding NULL.
+            if (cursor.getCount() <= 0 || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            long minModifyTime = cursor.getLong(0);
+            // Only a positive minimum becomes a Date; a non-positive reading counts as none.
+            if (minModifyTime <= 0) {
+                return null;
+            }
+            Date earliest = new Date();
+            earliest.setTime(minModifyTime);
+            return earliest;
+        } catch (SQLiteException | IllegalStateException e) {
+            if (DebugFlags.logEnabled) {
+                Log.d("app", "query earliest modify time failed", e);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public final void onStringResult(String str) {
@@ -117,20 +156,9 @@
             case 11: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Checks.checkParameter(database, "it");
-                Cursor cursor = database.rawQuery("select MIN(lastModifyTimeInMillis) as minModifyTime from DailyItem", new String[0]);
-                Date date = null;
-                // Only a positive minimum becomes a Date; an empty table or a non-positive reading
-                // leaves the callback with null.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    long minModifyTime = cursor.getLong(0);
-                    if (minModifyTime > 0) {
-                        Date earliest = new Date();
-                        earliest.setTime(minModifyTime);
-                        date = earliest;
-                    }
-                }
-                cursor.close();
-                this.callback.invoke(date);
+                // The callback runs outside the query's error handling, exactly once, so a failing
+                // query answers with null while a failing callback still propagates.
+                this.callback.invoke(queryEarliestModification(database));
                 return UnitResult.INSTANCE;
             }
             case 12:
